The channel lookup that finds an event's index in the adapter is hard to read and maintain. The match rule, "channel must match ignoring case, and the number too when a lineup is set", is written as two long parallel conditions. The lineup singleton is fetched twice per row, the loop body re-reads the list element it already holds, and a redundant found flag plus result variable track what a direct return would express. The list comparison also repeats the null-or-empty check that the count method already performs. Lookup and comparison results must stay exactly as they are.

The lookup walks `events` and stops at the first row that matches the given number and channel name. It keeps a local `Event event`, but uses it only for the null and emptiness skip check. Everything after that goes back through `events.get(i)`, which happens six times in the match condition alone. The condition is an OR of two branches. The first requires a non-empty lineupId, a non-null number equal ignoring case to `number`, and a non-null channel equal ignoring case to `channelName`. The second requires an empty lineupId and the same channel test. The channel test is therefore written out twice, and `DeviceModelManager.SingletonHolder.getInstance().lineupId` is read up to twice on every row.

Around this there is bookkeeping that adds nothing. `ret` starts at -1, `found` starts false, a match sets both and breaks, and after the loop `if (!found) ret = -1` assigns a value `ret` already holds. Returning the index from inside the loop and -1 after it expresses the same result directly.

The rule hidden inside the two branches is simpler than it looks: the channel must always match, and when a lineup is set the number must match too. I want the code to say exactly that. First I read the lineupId once into a boolean, `matchNumber`, before the loop. Then the whole condition becomes "channel matches, and either `matchNumber` is false or the number matches". The two branches share the channel test, and they differ only in whether the number test applies and which lineupId state they need. So `A && N && C || !A && C` reduces to `C && (!A || N)`, and the rewrite is a straight factoring with nothing new in it.

The null-guard-then-equalsIgnoreCase pattern appears once for `number` and twice for `channel`. It is worth a tiny private static helper: a null value on the event side never matches, otherwise use `String.equalsIgnoreCase` against the argument. `equalsIgnoreCase` already returns false for a null argument, so a null `number` or `channelName` passed by a caller behaves as before. It matches nothing, and it throws nothing. The helper sits directly under the lookup, which is its only user.

I also considered an inline lambda or a separate matcher object. Both are heavier than this file's style, which is plain loops and TextUtils calls. A static two-line helper fits better. I also considered moving the lineupId read into the skip section so it still happens per row. That keeps the redundant singleton access I am trying to remove, so I hoist it.

Hoisting has one observable difference. The singleton is now consulted once per lookup, even when `events` is empty or every row is skipped, where before it was never touched in those cases. `getInstance()` on a holder singleton is probably side-effect free beyond its first creation, so I accept this. The lineupId is also sampled once per call rather than per row. If another thread changed it mid-loop, the old code could mix rules across rows. The new code applies one rule consistently, which is, if anything, what the doc comment always implied.

The order of the two string tests changes: channel is now checked before number. Both are pure comparisons with no side effects, so evaluation order cannot change the outcome.

The skip check stays exactly as it is. A row that is null, or whose number and channel are both empty, is still passed over. A consequence that survives unchanged: a row with a number but an empty-string channel can still match a caller's empty-string `channelName`, because `"".equalsIgnoreCase("")` is true and the helper only rejects null.

Take rows [e0 with number "5" and channel "News", e1 with number "7" and channel "news"] and a lookup for number "7", channel "NEWS". With an empty lineupId, the current code reaches e0, fails the first branch on the lineup test, and passes the second branch because "News" equals "NEWS" ignoring case. It returns 0. With the new lines, `matchNumber` is false, the channel helper succeeds for e0, `!matchNumber` is true, and the result is again 0. With a non-empty lineupId, the current code rejects e0 because "5" is not "7", then accepts e1 and returns 1. The new code finds e0's channel matching but its number not, moves on, finds e1 matching on both, and returns 1. A lookup for channel "Sports" returns -1 under both versions.

The list comparison has a smaller duplication. After handling a null or empty `newEvents`, it tests `events == null || events.size() == 0`, which is precisely `getCount() == 0`. It then calls `events.size()` again for the length check and again on every loop iteration. I read `getCount()` once into a local `count` and use it for the emptiness test, the size comparison and the loop bound. The element comparison stays `events.get(i).equals(newEvents.get(i))`, so a null element in the current list still throws just as it does now. I deliberately do not switch to `List.equals`, because that would quietly turn that exception into a boolean and change behaviour.

For the comparison, current [x, y] against new [x, y] gives `count` 2, equal to 2. Both positions compare equal, so the result is true, as before. Against [y, x], position 0 fails and the result is false. Against an empty new list the early return still gives true, and a null current list with a non-empty new list gives `count` 0 and returns false. These are the same four answers the present code gives.

The rest of the adapter needs nothing. The public fields `events` and `itemClickCallback` and the constructor keep their names and meaning, because the list view that owns this adapter assigns them directly and repeats its own element-by-element comparison against the previous list. The lookup's doc comment does need rewording to state the rule in its new, single-condition form, and to note that lineupId is read once per lookup.

A unit test should pin the lookup down with a stubbed lineupId in both states. It should cover case-insensitive matching on channel and number, a row with a matching channel but wrong number when the lineup is set, null and fully empty rows being skipped, and -1 for no match. For the comparison, the test should cover the null, empty, different-size, reordered and identical cases.

@@ -41,13 +41,14 @@
     }
 
     /**
-     * Returns the first index whose event matches, or -1. When DeviceModelManager's lineupId is
-     * non-empty, both number and channel must match ignoring case; when it is empty, only the
-     * channel is compared. Null events and events lacking both number and channel are skipped.
+     * Returns the first index whose event matches, or -1. The channel must always match ignoring
+     * case; when DeviceModelManager's lineupId is non-empty, the number must match ignoring case
+     * as well. The lineupId is read once per lookup. Null events and events lacking both number
+     * and channel are skipped.
      */
     private int indexOfEvent(String number, String channelName) {
-        int ret = -1;
-        boolean found = false;
+        boolean matchNumber =
+                !TextUtils.isEmpty(DeviceModelManager.SingletonHolder.getInstance().lineupId);
         for (int i = 0; i < events.size(); i++) {
             Event event = events.get(i);
 
@@ -55,26 +56,20 @@
                     || (TextUtils.isEmpty(event.number) && TextUtils.isEmpty(event.channel)))
                 continue;
 
-            if ((!TextUtils.isEmpty(DeviceModelManager.SingletonHolder.getInstance().lineupId)
-                            && events.get(i).number != null
-                            && events.get(i).number.equalsIgnoreCase(number)
-                            && events.get(i).channel != null
-                            && events.get(i).channel.equalsIgnoreCase(channelName))
-                    || (TextUtils.isEmpty(DeviceModelManager.SingletonHolder.getInstance().lineupId)
-                            && events.get(i).channel != null
-                            && events.get(i).channel.equalsIgnoreCase(channelName))) {
-
-                found = true;
-                ret = i;
-                break;
+            if (equalsIgnoreCase(event.channel, channelName)
+                    && (!matchNumber || equalsIgnoreCase(event.number, number))) {
+                return i;
             }
         }
 
-        if (!found) {
-            ret = -1;
-        }
+        return -1;
+    }
 
-        return ret;
+    /**
+     * Case-insensitive comparison where a null actual value never matches.
+     */
+    private static boolean equalsIgnoreCase(String actual, String expected) {
+        return actual != null && actual.equalsIgnoreCase(expected);
     }
 
     private void setClickTarget(int target) {
@@ -99,11 +94,12 @@
             return true;
         }
 
-        if (events == null || events.size() == 0 || events.size() != newEvents.size()) {
+        int count = getCount();
+        if (count == 0 || count != newEvents.size()) {
             return false;
         }
 
-        for (int i = 0; i < events.size(); i++) {
+        for (int i = 0; i < count; i++) {
             if (!events.get(i).equals(newEvents.get(i))) {
                 return false;
             }
